The collection properties endpoint always returns every attribute the service produces for a locale, in one response. Clients that show the properties in pages have to download the whole list and cut it up themselves, and they can't learn how many properties exist without fetching all of them.

The GET on /collections/properties should accept optional `offset` and `limit` query parameters and return only that slice. The full count should come back in an `X-Total-Count` response header. Negative values should be rejected with 400. Requests without either parameter must get exactly the response they get today.

Today `findAllCollectionProperties` takes three headers. It copies only the locale into a `CollectionAttributeRequestInternal`, calls `findAllCollectionAttributesService.process`, and wraps `collectionAttributesResponse.getAttributes()` in a 200 `ResponseEntity`. Nothing in the signature looks at the query string. A client that sends `?offset=20&limit=10` gets the same full list as one that sends nothing, because Spring ignores query parameters that no handler argument binds. The list comes back whole, and the only way to count it is to receive all of it.

The only input the service takes is the locale, and the comment above `setLocale` says so. So the full attribute list for a language is already built before the controller sees it. That means I can do the paging in the controller without touching the service or the internal request type. I considered pushing `offset` and `limit` into the internal request so the service could page at the source. That would need new setters and new service logic outside this class, and would gain nothing, because the service builds the whole list anyway. Slicing the returned list here is the honest place for it.

For the count, I considered wrapping the page in an envelope object with items and a total. That would change the body from a JSON array to an object, which breaks every client that deserialises the response as a list today. A response header keeps the body shape identical and only adds information. So the total travels in an `X-Total-Count` header, and the header name lives in a private constant next to the logger.

Both new parameters are optional `@RequestParam` arguments typed as `Integer`, not `int` with a default value. With boxed types I can tell "not sent" apart from "sent as 0". That distinction is what lets me keep the old behaviour exactly. When both `offset` and `limit` are null, the method returns `new ResponseEntity<>(attributes, HttpStatus.OK)` as it does now: same body, no extra header, and a null list from the service still goes out as a null body. Only when at least one parameter is present does the new paging path run.

Validation comes first, right after the "Entered" debug line and before the internal request is built. If either value is negative, the method returns `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` without calling the service. The method carries `@ResponseStatus(HttpStatus.OK)`, but when a handler returns a `ResponseEntity`, Spring writes that entity's status last, so the 400 wins. Checking before the service call avoids building a locale-specific list that would be thrown away.

The slicing lives in a private helper, `buildPage`, so the handler stays readable. The helper treats a null list from the service as empty, since a paged response with a total header needs a concrete list. This only affects the new path: unpaged callers still see whatever the service returned. The start index is `offset` (or 0 when only `limit` is given), clamped to the list size. So an offset past the end yields an empty page rather than an `IndexOutOfBoundsException` from `subList`. The end index is `from + limit` (or the list size when only `offset` is given), also clamped to the size.

The addition of `from` and `limit` happens in `long`, because a caller may send a `limit` near `Integer.MAX_VALUE`. Adding it to a non-zero `from` in `int` would wrap negative and make `subList` throw. Casting back to `int` after `Math.min` against the size is safe, because the result is never larger than the size.

The page is copied into a new `ArrayList` rather than returned as the `subList` view. A view stays tied to whatever list the service handed back, and I'd rather not have serialisation depend on that list staying unmodified after the handler returns. The copy is at most one page long, so the cost is negligible. `Collections.emptyList()` covers the null case without allocating.

Take a concrete case where the service returns five attributes for `en_US`. A request with `offset=2&limit=2` today returns all five, since the parameters are ignored. With the new lines it returns the third and fourth attributes and carries `X-Total-Count: 5`. A request with `offset=10` returns all five today. With the new lines `from` clamps to 5, `to` is 5, the body is an empty array, and the header still says 5, so the client knows it has paged past the end. A request with only `limit=0` returns an empty array with total 5, which is a cheap way to ask for the count alone. A request with `limit=-1` returns 400 with no body and never reaches the service.

The Swagger side needs attention too. Each new argument gets an `@ApiParam` description, so the generated documentation shows both parameters as optional and explains the defaults. The Javadoc gains `@param` entries for `offset` and `limit`. The `@return` text has to stop claiming the method always returns the full `List<CollectionAttribute>`; it now describes the unpaged case, the paged case with the header, and the 400. The comment before the return currently says only the attribute list is returned and discusses the null case. I'm rewriting it so it still holds: the wrapper response still never reaches the client, a null `collectionAttributesResponse` would still throw, and a null list now behaves differently depending on whether paging was asked for.

The class-level `@Audit` means the two new arguments are recorded in the audit trail alongside the token and version. Only `locale` carries `@IgnoreAudit`. I think recording the requested page is reasonable, so I'm leaving both audited, which keeps the existing comment about audit coverage accurate. The new imports are `ArrayList`, `Collections`, `HttpHeaders` and `RequestParam`. All of them come from the standard library or Spring web, which the file already depends on.

Tests should pin down several behaviours. The no-parameter request must produce a body identical to the service list and no `X-Total-Count` header. Offset and limit must slice correctly at the start, the middle and the end of the list. An offset beyond the size must give an empty array with the right total. A limit of `Integer.MAX_VALUE` with a non-zero offset must not throw. Negative values for either parameter must give 400 without invoking the mocked service. A null attribute list with paging requested must give an empty array and a total of 0.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.audit4j.core.annotation.Audit;
@@ -18,11 +20,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -37,6 +41,9 @@
 public class CollectionAttributeController {
 	// Debug traces for the collection property lookup are written under this class name.
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionAttributeController.class);
+
+	// Response header carrying the full number of properties when a page is requested.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	// The class-level RequestMapping prefixes every handler here with /collections, so the GET
 	// below is served at /collections/properties. The class-level Audit annotation also covers
@@ -80,8 +87,19 @@
 	 * 
 	 * @param locale                 Header param which changes the language based
 	 *                               on param passed to the service.
+	 *
+	 * @param offset                 Optional zero-based position of the first
+	 *                               property to return. Defaults to 0 when only
+	 *                               limit is given.
+	 *
+	 * @param limit                  Optional maximum number of properties to
+	 *                               return. When omitted, every property from
+	 *                               offset onwards is returned.
 	 * @return ResponseEntity Holds Response entity which include
-	 *         List<CollectionAttribute>
+	 *         List<CollectionAttribute>. Without offset and limit the full list
+	 *         is returned. With either of them only the requested page is
+	 *         returned and the full count is sent in the X-Total-Count header.
+	 *         A negative offset or limit gives 400 Bad Request.
 	 */
 
 	@ApiOperation(value = "${CollectionAttributeController.findAllCollectionProperties.ApiOperation.value}", notes = "${CollectionAttributeController.findAllCollectionProperties.ApiOperation.notes}", nickname = "getCollectionAttributes")
@@ -91,12 +109,19 @@
 	public ResponseEntity<List<CollectionAttribute>> findAllCollectionProperties(
 			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "${MerchandiseSwagger.common.versionId.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.7.0") String versionId,
-		@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}") @RequestHeader(value = "locale", required = true, defaultValue = "en_US") @IgnoreAudit String locale) {
+		@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}") @RequestHeader(value = "locale", required = true, defaultValue = "en_US") @IgnoreAudit String locale,
+		@ApiParam(value = "Zero-based position of the first property to return. Defaults to 0 when only limit is given.", required = false) @RequestParam(value = "offset", required = false) Integer offset,
+		@ApiParam(value = "Maximum number of properties to return. When omitted, every property from offset onwards is returned.", required = false) @RequestParam(value = "limit", required = false) Integer limit) {
 		// The locale header is declared required but has a default value. In Spring the default
 		// wins, so a request without the header proceeds with en_US instead of failing. The locale
 		// is excluded from the audit record through IgnoreAudit. The auth token and version header
 		// are not copied into the internal request.
 		LOGGER.debug("### {} {} ###", "findAllCollectionProperties", "Entered");
+		// A negative page position or size can never be satisfied, so it is rejected before the
+		// service builds the list.
+		if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 		CollectionAttributeRequestInternal collectionAttributeRequestInternal = new CollectionAttributeRequestInternal();
 		// Locale is the only input passed to the service. The attribute list returned therefore
 		// varies by language alone, not by caller or collection, and this method has no
@@ -109,9 +134,36 @@
 		// Only the attribute list is returned, not the wrapper response, so any other fields on
 		// CollectionAttributesResponse never reach the client. The call assumes process returns a
 		// non-null response. A null would raise a NullPointerException here instead of an empty
-		// list, and whether the list itself can be null depends on the service.
-		return new ResponseEntity<>(collectionAttributesResponse.getAttributes(), HttpStatus.OK);
+		// list. Without paging the list goes out as the service returned it, null included; with
+		// paging a null list is treated as empty.
+		List<CollectionAttribute> attributes = collectionAttributesResponse.getAttributes();
+		if (offset == null && limit == null) {
+			return new ResponseEntity<>(attributes, HttpStatus.OK);
+		}
+		return buildPage(attributes, offset, limit);
 
+	}
+
+	/**
+	 * Cuts the requested page out of the full property list and reports the full
+	 * count in a response header. Positions past the end of the list yield an
+	 * empty page.
+	 *
+	 * @param attributes the full list returned by the service, possibly null
+	 * @param offset     zero-based start position, or null for 0
+	 * @param limit      maximum page size, or null for the rest of the list
+	 * @return ResponseEntity holding the page and the total count header
+	 */
+	private ResponseEntity<List<CollectionAttribute>> buildPage(List<CollectionAttribute> attributes, Integer offset,
+			Integer limit) {
+		List<CollectionAttribute> allAttributes = attributes == null ? Collections.<CollectionAttribute>emptyList()
+				: attributes;
+		int total = allAttributes.size();
+		int from = offset == null ? 0 : Math.min(offset, total);
+		int to = limit == null ? total : (int) Math.min((long) from + limit, total);
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+		return new ResponseEntity<>(new ArrayList<>(allAttributes.subList(from, to)), headers, HttpStatus.OK);
 	}
 	
 }
